The keep-alive worker that pings the API and the Hydna channel always waits a fixed 12 seconds between rounds. Callers cannot tune this, for example to save battery or to detect a dead channel sooner. The service should let callers change the interval at runtime, with today's value as the default.

Today `setupKeepAlive` creates the `WorkerThread` only when `keepAliveThread` is null. It pauses it, hard-codes `setDelay(12000)` and starts it. Later connects reuse the same worker and only call `doWork`. The interval therefore lives in a literal inside the method, and nothing outside the service can change it. Even inside the service, a different value would only take effect when `onError` or `refreshHydna` throws the worker away and a new one is built.

I want a single source of truth for the interval. A public default constant keeps the current 12000 ms visible. A volatile `keepAliveDelay` field is read whenever a worker is created. A public setter updates that field and also pushes the value into the live worker through the same `setDelay` call the file already uses. One alternative is to only store the value and wait for the next worker. I reject it because a healthy connection keeps its worker indefinitely, so the change might never apply. Another alternative is forcing a `refreshHydna` to rebuild the worker. I reject that too, because it would tear down a working channel just to change a timer. Whether `setDelay` on a running `WorkerThread` affects the wait already in progress or only the next one is probably the latter, and that still has to be checked. The setter reads `keepAliveThread` into a local once, since `onError` and `refreshHydna` may null the field from another thread.

Values of zero or below make no sense for a sleep interval, so the setter rejects them with `IllegalArgumentException`. The restart rule compares the queue size with `HydnaChannel.KEEP_ALIVE_MAX_SIZE` per round. A shorter delay therefore reaches the restart sooner in wall-clock time, and a longer one later. That is the intended trade-off. The comment describing the worker's "12000 delay" has to be corrected. Existing callers are unaffected, since the default matches today's literal.

Without any setter call, a new worker still gets 12000 ms, as before. After `setKeepAliveDelay(30000)`, the running worker and any worker created after an error both use 30000 ms. `setKeepAliveDelay(0)` throws and leaves the interval unchanged. A test should pin these three cases.

@@ -69,7 +69,17 @@
      */
     List<SignalObject> requestSignals = null;
 
+    /**
+     * Default pause in milliseconds between keep-alive rounds.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_DELAY = 12000;
+
     private WorkerThread keepAliveThread;
+
+    /**
+     * Pause in milliseconds between keep-alive rounds; changed through setKeepAliveDelay.
+     */
+    private volatile int keepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
 
     /**
      * Hydna channel listener
@@ -319,15 +329,31 @@
             }
         };
 
-        // The worker is created paused with a 12000 delay and started once; later connects reuse
-        // it and only call doWork.
+        // The worker is created paused with the current keepAliveDelay and started once; later
+        // connects reuse it and only call doWork.
         if (keepAliveThread == null) {
             keepAliveThread = new WorkerThread(keepAliveRunnable);
             keepAliveThread.dontWork();
-            keepAliveThread.setDelay(12000);
+            keepAliveThread.setDelay(keepAliveDelay);
             keepAliveThread.start();
         }
         keepAliveThread.doWork();
+    }
+
+    /**
+     * Changes the pause between keep-alive rounds. A running worker gets the new delay at once,
+     * and a worker created later starts with it.
+     * @param delayMillis pause in milliseconds, must be positive
+     */
+    public void setKeepAliveDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive delay must be positive: " + delayMillis);
+        }
+        keepAliveDelay = delayMillis;
+        final WorkerThread thread = keepAliveThread;
+        if (thread != null) {
+            thread.setDelay(delayMillis);
+        }
     }
 
     private void setupConnectivityMonitor() {
